When an order item's ingredients are shown grouped by category, any ingredient that has no category is missing from the customize sheet, and the category list carries an empty entry in its place. Customers should see everything in the item they ordered. List uncategorised ingredients as plain rows below the categories, without the empty entry. Items whose ingredients all have a category should look as they do today.

In the grouped branch, step 3 walks `uniqueList` and fills each category with its ingredients. A null entry in that list stands for ingredients that have no category, and the loop simply continues past it, so nothing collects them. The adapter is then given `uniqueList` as it is, null entry included. The sheet therefore loses the ingredient and gets a category row with nothing behind it, which probably shows as a blank row, though that depends on the row layout.

Take an item with ingredients in category a, in no category, and in category b. `uniqueList` is a, null, b. Today the adapter receives those three entries and the middle ingredient is shown nowhere. With the change, `categoryRows` holds a and b, `looseIngredients` holds the middle ingredient, and the sheet shows two category rows followed by one plain row. If the ingredients are only in a and b, `looseIngredients` stays empty and the category adapter is set on the list directly, with the same two entries as before.

The null branch in step 3 is the right place to collect, because reaching it means that no category with a null id was kept: the two share one key when duplicates are removed. If a category with a null id is kept instead, the existing matching puts the uncategorised ingredients under it, and collecting them separately as well would show them twice. Inside the branch I take every ingredient whose category is null or whose category id is null, since neither kind has a row of its own there. An entry with no inner ingredient has nothing to display, so I skip it; its only visible effect is that the empty category row goes away.

I considered inventing an "other" category to hold these ingredients, but that needs a label, and it would hide them behind an expandable row. Falling back to the flat list for mixed items would throw away useful grouping. Joining two adapters with `ConcatAdapter` keeps both row types as they are, and the plain rows use `row_order_ingredients`. Category rows go first so that their positions in the list match their positions in their own adapter. That matters because `CategoryExpandToggleBinder` receives the binding holder and can reach the list view. I still have to check that it does not cast the list's adapter to `BindingListAdapter`, and that the project's RecyclerView version is at least 1.2, where `ConcatAdapter` arrives.

Tests should pin down the mixed item above, with two category rows and then the plain one, and the fully categorised item, which should still get a single `BindingListAdapter`. A third case should put an uncategorised ingredient ahead of one whose category has a null id, and expect both as plain rows. With that order reversed, both belong under the category with the null id and there should be no plain rows at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BindingListAdapter;
@@ -119,13 +120,28 @@
                 }
 
                 // step 3 : Separate ingredients into categories
+                List<CategoryModel> categoryRows = new ArrayList<>();
+                List<IngredientsModel> looseIngredients = new ArrayList<>();
                 if (uniqueList != null) {
                     // Each kept category scans the whole ingredient list again, so the work is
                     // categories times ingredients.
                     for (CategoryModel categoryModel : uniqueList) {
                         if (categoryModel == null) {
+                            // A null entry means no category with a null id was kept, so every
+                            // ingredient without a category id is listed on its own instead.
+                            for (IngredientsModel ingredientsModel : item.getIngredients()) {
+                                IngredientsModel ingredient = ingredientsModel.getIngredient();
+                                if (ingredient == null) {
+                                    continue;
+                                }
+                                CategoryModel category = ingredient.getMenuCategory();
+                                if (category == null || category.getCategoryId() == null) {
+                                    looseIngredients.add(ingredient);
+                                }
+                            }
                             continue;
                         }
+                        categoryRows.add(categoryModel);
                         List<IngredientsModel> tempCatList = categoryModel.getIngredients();
                         // Categories kept from step 1 always have the empty list set there, so
                         // this skip only catches a category whose list was never set.
@@ -171,7 +187,15 @@
                 }
                 // A null unique list is shown as empty; the expand toggle binder is handed the
                 // binding holder so it can reach the list view.
-                listBinding.element.list.setAdapter(new BindingListAdapter<CategoryModel>(R.layout.row_menu_extra_ingredients, uniqueList != null ? uniqueList : new ArrayList<CategoryModel>(), null, null, null, 10, null, new CategoryExpandToggleBinder(listBinding), IngredientListBinder.INSTANCE, 92));
+                BindingListAdapter<CategoryModel> categoryAdapter = new BindingListAdapter<CategoryModel>(R.layout.row_menu_extra_ingredients, categoryRows, null, null, null, 10, null, new CategoryExpandToggleBinder(listBinding), IngredientListBinder.INSTANCE, 92);
+                if (looseIngredients.isEmpty()) {
+                    listBinding.element.list.setAdapter(categoryAdapter);
+                } else {
+                    // The category rows come first, so their positions in the list stay the same
+                    // as in their own adapter.
+                    BindingListAdapter<IngredientsModel> looseAdapter = new BindingListAdapter<IngredientsModel>(R.layout.row_order_ingredients, looseIngredients, null, null, null, 10, null, null, null, 476);
+                    listBinding.element.list.setAdapter(new ConcatAdapter(categoryAdapter, looseAdapter));
+                }
             } else {
                 RecyclerView ingredientList = listBinding.element.list;
                 List<IngredientsModel> menuIngredients = item.getIngredients();
